The two yes/no helpers on the discount list page, isShouldHideFilterBtn and isFirstSetupBanklist, accept any int and silently answer false for values other than 0 and 1. If the server sends something unexpected, the filter button stays visible or the user counts as already set up, with no trace. Leave a warning identifying the flag, its value and the page, without altering either answer.

Both helpers collapse an int into a boolean with a single comparison. isShouldHideFilterBtn is true only when getShouldHideFilterBtn() equals 1, and isFirstSetupBanklist is true only when hasSetupBankList equals NOT_HAS_SETUP_BANKLIST, documented as 0. Everything else falls into false. That fallback is deliberate and documented, so I don't want to touch it, but it hides the difference between a legitimate 0 or 1 and a value nobody planned for. Someone asking why a button is showing gets no help from this class.

Take shouldHideFilterBtn = 2. Today the helper returns false and says nothing. With the change it still returns false, and a warning states that isShouldHideFilterBtn got an unexpected shouldHideFilterBtn=2 where 0 or 1 was expected, along with titleName and offset so the page can be recognised. With hasSetupBankList = -1, isFirstSetupBanklist likewise stays false and now warns. A value of 0 or 1 produces no output in either helper, and since an omitted field leaves the int at 0, an omitted flag stays quiet too. That is a limit I accept: the int cannot tell a missing flag from a real 0.

I considered checking in the setters, but the bean is probably filled by Gson, which writes fields directly and would bypass them. The helpers are where the raw number is actually interpreted, so that is where the warning belongs. The cost is that an odd value is reported on every call rather than once. I think that is tolerable for something that should be rare, and remembering what was already reported would add state to a plain data object. Returning something different for odd values, or throwing, would alter what the screen does, which is not wanted.

For the output I use java.util.logging, which needs only one import. I look the logger up inside the private check instead of holding it in a static field. The class is serializable, and a static field initialised at class load would change its default serialVersionUID, so previously serialized instances might no longer load if no explicit id is declared. A private method does not enter that computation. The lookup happens only after the value has failed the check, so ordinary pages pay for two comparisons at most. In isShouldHideFilterBtn the PatchProxy branch has to keep priority: when it is supported, its dispatched result is returned before any check runs, with the same arguments as now. The one-line conditional becomes an if so there is room for the check after it.

A test should attach a handler to the logger named after the class and pin down three things: 0 and 1 give the present answers with no record, 2 and -1 give false with exactly one warning per call, and the message carries the flag name and value. A null titleName or offset should simply print as null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Description：优惠类中列表数据的实体类
@@ -59,10 +60,15 @@
 
     /**
      * Reads through getShouldHideFilterBtn: 1 hides the button, while 0, 2 or an omitted field,
-     * which leaves the int at 0, all keep it shown.
+     * which leaves the int at 0, all keep it shown. Values other than 0 and 1 are logged.
      */
     public boolean isShouldHideFilterBtn() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f4994129ae8b5f849a00b4185d6785cf", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f4994129ae8b5f849a00b4185d6785cf", new Class[0], Boolean.TYPE)).booleanValue() : getShouldHideFilterBtn() == 1;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f4994129ae8b5f849a00b4185d6785cf", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f4994129ae8b5f849a00b4185d6785cf", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        int flag = getShouldHideFilterBtn();
+        warnIfUnexpectedFlag("isShouldHideFilterBtn", "shouldHideFilterBtn", flag);
+        return flag == 1;
     }
 
     public String getTitleName() {
@@ -115,10 +121,26 @@
 
     /**
      * True only for 0, which is also the int default, so a response that omits hasSetupBankList
-     * reads as a first setup; 1 or any other value counts as already set up.
+     * reads as a first setup; 1 or any other value counts as already set up. Values other than
+     * 0 and 1 are logged.
      */
     public boolean isFirstSetupBanklist() {
+        warnIfUnexpectedFlag("isFirstSetupBanklist", "hasSetupBankList", hasSetupBankList);
         return hasSetupBankList == NOT_HAS_SETUP_BANKLIST;
+    }
+
+    /**
+     * Logs a warning when a 0/1 flag holds any other value, for which both helpers return false.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void warnIfUnexpectedFlag(String helperName, String flagName, int value) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        Logger.getLogger(PoiListInfo.class.getName()).warning(helperName + ": unexpected "
+                + flagName + "=" + value + ", expected 0 or 1, returning false"
+                + " (titleName=" + titleName + ", offset=" + offset + ")");
     }
 
     public List<String> getLabelList() {
